The streamer member control layout has a landscape and a portrait variant, but callers must inflate the right placeholder and hide the other one themselves on every rotation. Let callers ask for one orientation, repeatedly and in any order, without loading an unused variant.

Today the binding hands out both stubs uninflated and, as its header comment says, leaves callers to inflate whichever one they need. That covers the first display but not a rotation. A second inflate on the same stub throws, because the stub has already left its parent, so each caller has to remember what it has inflated and toggle visibility itself. The binding holds both stubs, so the switch between them belongs here.

I could keep the two inflated views in fields and toggle those, but they would go stale as soon as a caller inflated a stub directly, which the public stubs allow. ViewStub.setVisibility already does the job. On a stub that is not yet inflated, VISIBLE triggers inflation; afterwards the call is passed on to the view that replaced it. GONE on an untouched stub inflates nothing. The new method therefore needs no state and also works after a direct inflate.

Take a screen that opens in portrait, rotates to landscape and rotates back. With plain inflate calls, port and land inflate in turn, both remain visible unless the caller hides one, and the third step throws IllegalStateException if it inflates port again. With showControlLayout called with false, true, false, the first call inflates port only, the second hides port and inflates land, and the third hides land and shows the existing port view. I hide before showing so the two are not visible together.

The method returns nothing, so a caller that wants the inflated view sets an OnInflateListener beforehand, and the doc comment says so. On first inflation the view keeps the visibility its own layout declares, so a variant whose root starts as gone would stay hidden until the next call; whether either layout does that still has to be checked. The header comment needs to mention the new route. A test should pin down the false, true, false sequence, that the unused stub stays uninflated after one call, and that a stub inflated directly can still be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds plvsa_streamer_member_control_layout, a FrameLayout holding two ViewStub placeholders
- * named land and port. The binding exposes both stubs uninflated and leaves callers to inflate
- * whichever one they need. As in the other bindings, inflate builds the tree and bind checks both
- * ids before constructing the binding.
+ * named land and port. The binding exposes both stubs uninflated. Callers either inflate the one
+ * they need themselves or call showControlLayout, which does so and hides the other one. As in the
+ * other bindings, inflate builds the tree and bind checks both ids before constructing the binding.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the control layout for one orientation and hides the other one. A layout is inflated the
+   * first time it is shown; one that was never shown stays uninflated. Callers that need the
+   * inflated view itself can set an OnInflateListener on the stub before the first call.
+   */
+  public void showControlLayout(boolean landscape) {
+    ViewStub shown = landscape ? landViewStub : portViewStub;
+    ViewStub hidden = landscape ? portViewStub : landViewStub;
+    // Once inflated, a stub passes setVisibility on to the view that replaced it.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PlvsaStreamerMemberControlLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
